The device model is lopsided. Some values the doorbell reports can be stored but never read back: Wi-Fi chip, DTIM, power mode, server IP, channel, reset counts, MCU power-up time and NAT type. Others are read by the screens but can never be set: the switch/motion state, name, version, change count and fail count. As a result they always read 0 or null. The model should be a complete record of the last report: every stored value readable, every read value writable, with the reset counts usable entry by entry. Existing getters and setters must behave as they do now.

The class is a plain holder of what the phone last heard from a doorbell, written through setters and read through getters with no conversion. Reading the setters and getters as pairs shows the surface is incomplete in two opposite directions, and both hurt the model's single job of mirroring the device report.

In the first direction, setWifiIc, setWifiDtim, setWifiPm, setServerIp and setWifiChannel store values that nothing in the class ever returns. The same is true of setResetCounts, setMcuPowerupTime and setApNatType. Whatever fills the model, probably DeviceStore as it parses a report, spends work storing these values, but no screen or diagnostic can show them. They are write-only fields.

In the second direction, getMotionState and getSwitchState both read switchState, yet the class has no way to write it. The header comment says that "one setter therefore updates every alias at once", but for this field there is no setter at all. Main compares getMotionState() with 0 and DeviceProperties compares getSwitchState() with 0. Both therefore always see 0, whatever the device reported.

getName, getVersion, getChangeCount and getFailCount have the same gap. DoorbellApplication treats an empty name or version, or a positive change or fail count, as a condition worth acting on. Because those fields can never be written, that check sees null, null, 0 and 0 on every instance. Its first two clauses are therefore always true and its last two always false, no matter what the device said.

The fix I want is to complete the pairs, not to reshape the class. Every field gets exactly one setter and at least one getter. New methods follow the names the fields already have: getWifiIc, getWifiDtim, getWifiPm, getServerIp, getWifiChannel, getResetCounts, getMcuPowerupTime and getApNatType on the read side, and setSwitchState, setName, setVersion, setChangeCount and setFailCount on the write side. Each is a bare read or write, just like its neighbours, so the no-checks, no-conversion contract in the header still holds.

One alternative the code itself suggests is to give the class a method that takes a report JSON object and fills every field, since org.json is already imported. I am not doing that. It would hard-code the device's key names into the model, which is a protocol concern that belongs to whatever parses the report. It would also change who decides what a missing key means. Keeping setters means the parser stays where it is and can start calling the new setters at its own pace.

Another tempting option is to add more aliases, for example getPir next to getPirLevel or getSsid next to getWifiName. The header already warns that aliases tie renames to many readers, so I add no second name for any field. switchState keeps its two existing readers and gains one writer. That writer is also what makes the header's "one setter updates every alias" sentence true for it.

The reset counts deserve slightly more than a bare getter. The setter keeps the JSONArray itself, and its field comment already says later changes to that array show through. getResetCounts returns that same array, not a copy, and null until one is set, and its doc says so. Most readers will want one count at a time, so I also add getResetCount(int index). It returns 0 when no array was set, and otherwise resetCounts.optInt(index). optInt already yields 0 for an index outside the array, including a negative one, and for an entry that cannot be read as a number. That makes the per-entry reader total and keeps the "unset numbers read 0" rule from the header true for it.

Take two examples. With an array holding 3 and then "x", getResetCount(0) gives 3, getResetCount(1) gives 0 and getResetCount(5) gives 0. On a fresh instance, getResetCount(0) gives 0 and getResetCounts gives null. Today none of these can be read at all.

For the switch state, a fresh instance still reads 0 from both getMotionState and getSwitchState, exactly as now. After setSwitchState(1), both return 1, where today both stay 0 forever. Likewise, after setName("Front door") and setFailCount(2), getName returns "Front door" and getFailCount returns 2. That is the first time the DoorbellApplication check can see a real value instead of the defaults.

Nothing existing changes behaviour. No current getter or setter is renamed, retyped or given new logic. batteryLevel keeps its batteryUnknown start value and its packed-byte comment. The constructor stays the implicit one that DeviceStore calls with new DeviceInfo(). Every line in callers that reads getRemainMb, getTFFreeSpace, getSdTotal, getRssi, getBatteryRaw and the rest compiles and returns what it returns today. The new methods are additions only, so there is no stored format or protocol involved.

Two comments need care. The header gains a sentence stating that every field now has one setter and at least one getter. The switchState field gets a short doc naming its writer and both readers and noting it reads 0 until set. The existing sentence about one setter updating every alias is now true for switchState, so it stays as written. The getter/setter naming-mismatch comment remains accurate, because I add no new mismatched pair.

A test should pin down a few things. setSwitchState must move getMotionState and getSwitchState together. Each new getter must return exactly what its setter stored, and 0 or null before that. getResetCounts must return the very instance passed in. getResetCount must return 0 for a null array, for an index past the end, for a negative index and for a non-numeric entry, and the stored number otherwise. It is also worth asserting that getBatteryLevel on a fresh instance still equals DoorbellApplication.batteryUnknown, so the completion does not disturb that one non-zero default.

@@ -5,7 +5,8 @@
  * tfVolume; getTfFreeSpace, getTFFreeSpace, getSdRemain and getRemainMb read tfFreeSpace;
  * getMotionState and getSwitchState read switchState. One setter therefore updates every alias at
  * once, and renaming or splitting such a field changes all of its readers. Apart from
- * batteryLevel, unset numbers read 0 and objects null.
+ * batteryLevel, unset numbers read 0 and objects null. Every field has exactly one setter and at
+ * least one getter, so whatever is recorded can be read back and whatever is read can be written.
  */
 package com.dravivia.doorbell.model;
 
@@ -47,6 +48,9 @@
     private String mcuPowerupTime;
     private int apNatType;
     private int ringVolume;
+    /**
+     * Written by setSwitchState and read by both getMotionState and getSwitchState; 0 until set.
+     */
     private int switchState;
     private String name;
     private String version;
@@ -101,20 +105,40 @@
         this.mcuVer = mcuVer;
     }
 
+    public String getWifiIc() {
+        return wifiIc;
+    }
+
     public void setWifiIc(String wifiIc) {
         this.wifiIc = wifiIc;
     }
 
+    public int getWifiDtim() {
+        return wifiDtim;
+    }
+
     public void setWifiDtim(int wifiDtim) {
         this.wifiDtim = wifiDtim;
     }
 
+    public int getWifiPm() {
+        return wifiPm;
+    }
+
     public void setWifiPm(int wifiPm) {
         this.wifiPm = wifiPm;
     }
 
+    public String getServerIp() {
+        return serverIp;
+    }
+
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
+    }
+
+    public int getWifiChannel() {
+        return wifiChannel;
     }
 
     public void setWifiChannel(int wifiChannel) {
@@ -196,6 +220,24 @@
         this.resetCounts = resetCounts;
     }
 
+    /**
+     * The array last handed to setResetCounts, not a copy, or null if none was set.
+     */
+    public JSONArray getResetCounts() {
+        return resetCounts;
+    }
+
+    /**
+     * One entry of the reset counts as a number; 0 when no array was set, the index is outside
+     * the array or the entry cannot be read as a number.
+     */
+    public int getResetCount(int index) {
+        if (resetCounts == null) {
+            return 0;
+        }
+        return resetCounts.optInt(index);
+    }
+
     public int getLedLevel() {
         return ledMode;
     }
@@ -204,10 +246,18 @@
         this.ledMode = ledMode;
     }
 
+    public String getMcuPowerupTime() {
+        return mcuPowerupTime;
+    }
+
     public void setMcuPowerupTime(String mcuPowerupTime) {
         this.mcuPowerupTime = mcuPowerupTime;
     }
 
+    public int getApNatType() {
+        return apNatType;
+    }
+
     public void setApNatType(int apNatType) {
         this.apNatType = apNatType;
     }
@@ -228,19 +278,42 @@
         return switchState;
     }
 
+    /**
+     * Writes the one field behind both getMotionState and getSwitchState.
+     */
+    public void setSwitchState(int switchState) {
+        this.switchState = switchState;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public int getChangeCount() {
         return changeCount;
     }
 
+    public void setChangeCount(int changeCount) {
+        this.changeCount = changeCount;
+    }
+
     public int getFailCount() {
         return failCount;
     }
+
+    public void setFailCount(int failCount) {
+        this.failCount = failCount;
+    }
 }
